The old-password form gives no trace of why its next button is enabled or disabled. When someone is stuck on that step, we can't tell whether the layout set the button's state, a field holding only spaces is being treated as blank, or the clear icon was tapped. Please add debug diagnostics covering the form's initial state, clear taps, clicks it does not handle, changes of the button state, and input that is present but counts as blank. They should stay silent unless debug logging is turned on, and must never reveal the password or its length. Form behaviour stays the same.

The form decides one thing: whether the trimmed text of pwdEdit is non-empty. If it is, the clear icon becomes visible and the next button is enabled; otherwise the icon is hidden and the button disabled. That decision is silent today. Five views extend this class, and EmailBindPwdActivity takes both the field and the button through the getters, so when the button looks wrong there are several places to suspect and nothing in the log to narrow them down.

Three situations are hard to tell apart from outside. First, initViews explicitly hides clearView but only looks up nextButton, so until updateNextButton first runs the button's state is whatever the layout gives it. Second, a field of spaces looks filled, at least by cursor position, yet counts as blank. Third, a host that holds the button can change its enabled state itself, and the next text change then overrides that. A trace has to distinguish these, so each line should carry the actual state of the two widgets along with the event that caused it.

I want one small private helper that formats every line the same way: the runtime class name, the event, whether the icon is shown and whether the button is enabled. The class name matters because all the subclasses share this code and would otherwise be indistinguishable under one tag. Reading the state from the widgets, rather than from a remembered boolean, fits the existing comment that this view keeps no flags, and it also reports correctly when a host has touched the button in between.

Since this is a password field, the content must never reach the log, and I treat the length the same way. That rules out the obvious line that prints the text or a character count on each keystroke. Only the blank or non-blank outcome is recorded, which the button already shows on screen. I also gate the helper on Log.isLoggable at debug level for the class tag. The platform default for a tag is info, so nothing is written until somebody raises the level on the device, and apart from the event text naming an unhandled click's id, no message string is built before then.

Logging every text change would bury the useful lines, so updateNextButton reads nextButton.isEnabled() before the branch and reports only when the value afterwards differs. That alone misses the most puzzling case, though: going from empty to spaces leaves the button disabled throughout, so no transition exists. Non-empty text with a disabled button therefore gets its own message, checked first, so that a single call writes at most one line. It repeats for each further space, which I accept because that is exactly the state being investigated.

Take a field that goes from empty to three spaces, with the button already disabled. The present lines hide the icon, disable the button and leave no record. The new lines do the same to both widgets and, with debug on, write that the input is present but counts as blank, with both states false. If the field then becomes " a ", the icon appears and the button is enabled as it is now, and the trace says the next button switched, with both states true. A further character writes nothing.

Clearing has its own wrinkle: setText("") runs the watcher, and updateNextButton is then called directly as well. I log the tap before the text is emptied, so its line shows the state the user saw. The watcher's pass then reports the switch to disabled, and the direct call finds nothing changed and stays quiet. The switch statement also ignores any other view id; a default branch can name that id in hex. It stays at debug rather than warning, because a subclass may probably pass its own clicks through here.

A test should enable debug for the tag and pin the sequence of lines for typing, spaces and a clear tap, and assert that no message contains the typed text. It should also check that nothing is written at the default level. Icon visibility and button state should be asserted alongside, to show that the form reacts exactly as before.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +23,10 @@
  * 输入旧密码
  */
 public class OldPwdBaseView extends LinearLayout implements TextWatcher, View.OnClickListener {
+    // Debug lines are off by default. Turn them on for a device with
+    // "adb shell setprop log.tag.OldPwdBaseView DEBUG".
+    private static final String TAG = "OldPwdBaseView";
+
     protected TextView title;
     protected TextView title2;
     protected EditText pwdEdit;
@@ -49,6 +54,8 @@
         clearView.setOnClickListener(this);
         clearView.setVisibility(View.INVISIBLE);
         nextButton = findViewById(R.id.btn_next);
+        // Until the first text change the button state is whatever the layout sets.
+        logState("views ready");
 
     }
 
@@ -73,10 +80,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_clear:
+                // Logged before the field is emptied, so the line shows the state the user saw.
+                logState("clear icon tapped");
                 // setText("") runs the watcher as well. The direct call makes the icon and button
                 // state follow the empty field either way.
                 pwdEdit.setText("");
                 updateNextButton();
+                break;
+            default:
+                logState("click not handled here, view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
@@ -84,13 +96,35 @@
     private void updateNextButton() {
         // This view keeps no flags and reads the field each time. For example, " a " enables the
         // button and "   " disables it.
-        if (pwdEdit.getText().toString().trim().length() > 0) {
+        String text = pwdEdit.getText().toString();
+        boolean wasEnabled = nextButton.isEnabled();
+        if (text.trim().length() > 0) {
             clearView.setVisibility(View.VISIBLE);
             nextButton.setEnabled(true);
         } else {
             clearView.setVisibility(View.INVISIBLE);
             nextButton.setEnabled(false);
         }
+        // Blank input gets its own line, because going from empty to spaces switches nothing.
+        if (text.length() > 0 && !nextButton.isEnabled()) {
+            logState("input is present but counts as blank");
+        } else if (wasEnabled != nextButton.isEnabled()) {
+            logState("next button switched");
+        }
+    }
+
+    /**
+     * Writes one debug line with the event and the current icon and button state.
+     * The field holds a password: never pass its text or its length in here.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The class name tells the subclasses apart, since they all share this tag.
+        Log.d(TAG, getClass().getSimpleName() + ": " + event
+                + " [clear icon shown=" + (clearView.getVisibility() == View.VISIBLE)
+                + ", next enabled=" + nextButton.isEnabled() + "]");
     }
 
     public EditText getEt_pwd() {
